The rotation info tells us which rotation ids are accepted (a window ending at the accepted id) and which are retired (at or below the retired id). It says nothing about the ids in between: ids that have dropped out of the accepted window but are not yet retired. Anyone planning cleanup has to redo the window arithmetic by hand to find the keys that still need retiring. I would like the class itself to answer whether a given id is in that state and to list all such ids oldest first. The serialized form must not change.

Today the class has three predicates. isAcceptedForIngestion is true for ids above acceptedRotationId - acceptedRotationRange and at or below acceptedRotationId. isAcceptedForKeyDistribution checks only the lower bound. isRetired is true for ids at or below retiredRotationId. getAcceptedRotationIds walks down from acceptedRotationId while ingestion accepts the id. The retired boundary and the lower edge of the window are independent fields, so a gap can open between them. Ids in that gap are in neither group, and nothing in the class names them.

Take (10, 3, 5), the values the wire model test builds. The lower edge is 10 - 3 = 7. Ingestion accepts 8, 9 and 10, and isRetired is true for 5 and below. Ids 6 and 7 fail both acceptance predicates and also fail isRetired. These are exactly the keys a retirement job has to deal with next. Today a caller can only find them by combining three getters and repeating the subtraction, including the exclusive lower bound that is easy to get wrong by one.

I plan to add a predicate, isPendingRetirement. It is true when the id is not retired and is at or below acceptedRotationId - acceptedRotationRange. I will write it in terms of isRetired so the retired boundary is defined in one place. The comparison with the window edge is the exact complement of the lower-bound check in the acceptance predicates: they use greater-than, so this uses less-or-equal.

Alongside it I add getRotationIdsPendingRetirement. It starts at retiredRotationId + 1 and counts upward while isPendingRetirement holds. This mirrors how getAcceptedRotationIds walks with its own predicate, so the two listings follow the same pattern and share the predicate's bounds instead of restating them.

The new listing returns a SortedSet backed by a TreeSet, so callers get the ids oldest first. That is the natural order for retiring them one by one. I could have reused the HashSet approach for symmetry. But ordering costs nothing here, and a SortedSet is still a Set for callers who don't care about order. I leave getAcceptedRotationIds alone because its callers get a HashSet today. The change needs imports for SortedSet and TreeSet.

Serialization needs care. Jackson treats a public getter as a property, so without @JsonIgnore the new listing would appear as a "rotationIdsPendingRetirement" field on the wire. That would change a format that servers and stored data may rely on, and probably break the wire model comparison. Both new members therefore carry @JsonIgnore, like every derived member already in the class. The predicate takes an argument, so Jackson would not pick it up anyway, but the annotation keeps it consistent with the others.

Edge cases:
- Ids above acceptedRotationId are never pending: they fail the at-or-below check against the lower edge.
- When the retired boundary already reaches the window, the listing is empty. The loop's first id, retiredRotationId + 1, is then above acceptedRotationId - acceptedRotationRange, so the predicate fails at once.
- The stand-in server builds infos as (accepted, accepted + 1, DEFAULT_RETIRED_ROTATION). The lower edge is accepted - (accepted + 1) = -1, the loop starts at 0, and 0 <= -1 is false, so it gets an empty set. That is correct, since its window covers every id from 0 up to accepted.
- The set holds one entry per id in the gap, so a small range with a far-behind retired id gives a large set. I say so in the javadoc rather than cap it, because a caller asking for the list wants all of it.
- The header comment about null fields now has to cover the new listing too, since it unboxes the same three fields.

The javadoc on DEFAULT_RETIRED_ROTATION says that at -1 isRetired is false for every id of 0 or more. It stays true, but it now needs to say what that means for the new state: every id from 0 up to the lower edge of the window counts as pending retirement. Otherwise a reader would not connect the default with a possibly long pending list.

A test should pin down several cases:
- For (10, 3, 5): isPendingRetirement is true for 6 and 7, and false for 5, 8 and 11. getRotationIdsPendingRetirement returns 6 then 7 in that order.
- For (10, 3, 7): the listing is empty.
- For (5, 6, -1), the stand-in shape: the listing is empty.
- Serializing an instance still produces only the three existing fields.

Nothing else in the class changes. The existing predicates, getters, setters and constructors keep their behaviour, and the stand-in server's calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Describes which rotation ids are accepted, as a window of acceptedRotationRange ids ending at
- * acceptedRotationId, and which are retired, as those at or below retiredRotationId. All three
- * boxed fields must be set before any predicate or getAcceptedRotationIds is called, because
- * unboxing a null throws NullPointerException.
+ * acceptedRotationId, and which are retired, as those at or below retiredRotationId. Ids that
+ * have left the accepted window but are not yet retired are pending retirement. All three
+ * boxed fields must be set before any predicate, getAcceptedRotationIds or
+ * getRotationIdsPendingRetirement is called, because unboxing a null throws
+ * NullPointerException.
  */
 package com.torrotra.security.v2.view;
 
@@ -10,11 +12,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CryptoRotationInfo {
 
     /**
-     * With retiredRotationId at -1, isRetired is false for every rotation id of 0 or more.
+     * With retiredRotationId at -1, isRetired is false for every rotation id of 0 or more, so
+     * every id from 0 up to the lower edge of the accepted window is pending retirement.
      */
     public static final long DEFAULT_RETIRED_ROTATION = -1;
     private Long acceptedRotationId;
@@ -38,6 +43,15 @@
         return rotationId <= this.retiredRotationId;
     }
 
+    /**
+     * True for ids that are no longer accepted for ingestion because they lie at or below
+     * acceptedRotationId - acceptedRotationRange, but are still above retiredRotationId.
+     */
+    @JsonIgnore
+    public boolean isPendingRetirement(Long rotationId) {
+        return !isRetired(rotationId) && rotationId <= this.acceptedRotationId - this.acceptedRotationRange;
+    }
+
     @JsonIgnore
     public Set<Long> getAcceptedRotationIds() {
         Set<Long> acceptedRotationIds = new HashSet<>();
@@ -46,6 +60,22 @@
             acceptedRotationIds.add(rotationId--);
         }
         return acceptedRotationIds;
+    }
+
+    /**
+     * Lists the ids pending retirement in ascending order, from retiredRotationId + 1 up to
+     * acceptedRotationId - acceptedRotationRange. Empty when the retired range already reaches
+     * the accepted window. The set holds one entry per id in that gap, so a wide gap gives a
+     * large set.
+     */
+    @JsonIgnore
+    public SortedSet<Long> getRotationIdsPendingRetirement() {
+        SortedSet<Long> pendingRotationIds = new TreeSet<>();
+        Long rotationId = retiredRotationId + 1;
+        while (isPendingRetirement(rotationId)) {
+            pendingRotationIds.add(rotationId++);
+        }
+        return pendingRotationIds;
     }
 
     public Long getAcceptedRotationId() {
